When a diagram spans several sheets, its pages always come out across then down, row by row. Users who tile printouts into tall strips, or whose layouts run mostly vertically, want to choose down then across instead, as many print dialogs allow. The choice should be an option on the print utility. It should cover the sheets of every diagram that gets printed, including parents and subdiagrams. It must not change which sheets are produced or where each one sits on the diagram. The current order stays the default, so existing callers print exactly as before.

Inside createPagesforThisDiagram the loop walks pageCount from 0 up to currentTotalNumberOfPages. It turns each count into a grid cell with pageCount % currentCols for the column and pageCount / currentCols for the row. That arithmetic fixes a single row-major order: every column of the first row, then every column of the second, and so on. The surrounding comment says the same thing ("Pages run row by row"). Nothing in the class lets a caller choose anything else. Every diagram, whether it is the focus view or an ancestor or descendant added later, goes through the same loop, so all of them get the same fixed order.

Ordering matters to callers because getDiagramPagesToPrint returns a Vector, and the print action probably treats its index as the physical page number. Whatever order the loop adds DiagramPage objects in is the order they come off the printer. A column-major option is the natural small feature here, since the grid of rows and columns already exists.

I am putting the option on PrintUtil itself as a protected boolean, pageOrderDownThenAcross, that defaults to false. It gets a public setter and getter. An alternative is to store it in DiagramPrintPreferences next to the scale and notes settings. That would mean changing a class outside this file and possibly a saved preferences format. The rest of the program also does not read such a setting today. A field on the utility keeps the change local, and callers that never touch it see no difference. configure does not reset the field, so a caller can set it once and reuse the utility across print jobs.

The cell computation moves into two small protected helpers, getSheetColumn and getSheetRow. Each takes pageCount, rows and cols and branches on the flag. In the default branch they return exactly pageCount % cols and pageCount / cols, which is the present arithmetic. In the down-then-across branch the roles swap: the column is pageCount / rows and the row is pageCount % rows. Because the helpers are protected, a subclass could override them if some other order is ever needed. The loop then multiplies the column by width and the row by height and subtracts translateOriginXBy and translateOriginYBy as it does today. The origin math and the centring of the grid on the diagram are untouched.

Take a grid of 3 columns and 2 rows with width 500 and height 670, and look at pageCount 4. Today the column is 4 % 3 = 1 and the row is 4 / 3 = 1, so the sheet origin is (500 − translateOriginXBy, 670 − translateOriginYBy). With the flag off, the helpers return the same 1 and 1 and the origin is identical. With the flag on, the column is 4 / 2 = 2 and the row is 4 % 2 = 0, so the origin becomes (1000 − translateOriginXBy, 0 − translateOriginYBy). That is the top sheet of the third column, as down-then-across requires.

Across the whole 3-by-2 grid, the default visits cells (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) as (column, row). The new order visits (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). Both orders cover the same six cells, each exactly once, because for 0 ≤ pageCount < rows × cols both mappings are bijections onto the grid. So the set of sheets and their translations stays the same; only their sequence in pagesToPrint changes.

The intersects test that follows the position computation skips sheets that miss viewBounds. It works on the computed rectangle alone, so it skips the same sheets in either order. The number of pages added for a diagram therefore does not depend on the option. A sheet that is skipped in one order would also be skipped in the other, only at a different pageCount.

Division by zero is the edge case to check in the new branch. The default branch divides by cols, which the current code already does. The new branch divides by rows. Both helpers run only inside the loop, and the loop runs only while pageCount < currentTotalNumberOfPages, which is currentRows × currentCols. If either dimension is zero, for example an empty diagram whose ceil gives 0 rows, the total is 0 and the loop body never runs. So neither divisor can be zero when a helper is called. I will note this in the helpers' comment so nobody later calls them outside that bound without thinking.

The local copies currentRows and currentCols already hold the right grid for non-current diagrams, which get their own grid from the view bounds. Passing those locals to the helpers means ancestors and descendants follow the chosen order on their own grids. They do not borrow the focus diagram's dimensions.

Three comments need mending. The "Pages run row by row" comment in the loop becomes false and is replaced with one that gives the example under both orders. The comment in getDiagramPagesToPrint describes the diagram order as focus view, then ancestors, then descendants. It gains a note that within each diagram the sheets follow the page order, since a reader would otherwise assume row order. The comment above createPagesforThisDiagram also gets a short mention of the order. No other result changes. Headers, notes and footer offsets, scales and the model name are set per page exactly as before.

The existing layout test configures the utility against a letter page and collects getDiagramPagesToPrint. A new case should build a diagram large enough to need at least two rows and two columns. It should then check two things. First, with the option untouched, the sequence of origin translations matches the row-major sequence it produces today. Second, after the setter is called with true, the same set of origins comes back in column-major sequence, with the same count. A case with a single row is worth pinning too. There both orders must yield the identical sequence, since down-then-across over one row degenerates to left to right.

I am not adding the option to the constructor. A new constructor overload would be extra surface with no caller. The subclass constructor and the page setup action probably construct utilities with the two-argument form, and they keep compiling unchanged. Callers that want the new order call the setter after construction and before getDiagramPagesToPrint. Calling it before or after configure makes no difference, because configure neither reads the flag nor touches it.

@@ -37,6 +37,12 @@
                    totalNumberOfPagesForCurrentDiagram;
     protected double width, height;
     protected DiagramPrintPreferences printPreferences = null;
+    /**
+     * When false (the default) the sheets of one diagram are added across then down, row by row;
+     * when true they are added down then across, column by column. The set of sheets and their
+     * positions are the same either way; only the order in which they are added changes.
+     */
+    protected boolean pageOrderDownThenAcross = false;
     /**
      * Converts screen pixels to 72-per-inch print units, e.g. 72 / 96 = 0.75 at 96 dpi.
      */
@@ -125,6 +131,8 @@
     {
         Vector pagesToPrint = new Vector(10);
         // Pages are added in order: the focus view first, then ancestors, then descendants.
+        // Within each diagram the sheets follow the page order chosen with
+        // setPageOrderDownThenAcross.
         createPagesforThisDiagram(context.getFocusView(), true, pagesToPrint);
 
         // Indexes into DiagramPrintPreferences.DIAGRAMS_TO_PRINT
@@ -153,7 +161,8 @@
     }
 
 
-    /* This method will add diagram pages at intervals determined by printframe width/height. */
+    /* This method will add diagram pages at intervals determined by printframe width/height,
+       in the current page order (across then down, or down then across). */
     public void createPagesforThisDiagram(DiagramView diagramView, boolean isCurrentDiagram, Vector pagesToPrint)
     {
         // Local copies, so the focus diagram's grid is not overwritten when other diagrams compute
@@ -193,12 +202,14 @@
 
         for (long pageCount = 0; pageCount < currentTotalNumberOfPages; pageCount++)
         {
-            // Pages run row by row: column = pageCount % cols and row = pageCount / cols, e.g.
-            // with 3 columns page 4 is column 1, row 1.
+            // The sheet's grid cell depends on the page order, e.g. with 3 columns and 2 rows
+            // page 4 is column 1, row 1 across then down, and column 2, row 0 down then across.
+            long sheetColumn = getSheetColumn(pageCount, currentRows, currentCols);
+            long sheetRow = getSheetRow(pageCount, currentRows, currentCols);
             double positionOfPrintableAreaOriginX =
-                    (((pageCount % currentCols) * width) - translateOriginXBy);
+                    ((sheetColumn * width) - translateOriginXBy);
             double positionOfPrintableAreaOriginY =
-                    ((pageCount/ currentCols) * height) - translateOriginYBy;
+                    (sheetRow * height) - translateOriginYBy;
             // Sheets that miss the diagram are skipped, so fewer than the total page count may be
             // added.
             if (viewBounds.intersects(new Rectangle((int)positionOfPrintableAreaOriginX, (int)positionOfPrintableAreaOriginY, (int)width, (int)height)))
@@ -266,6 +277,35 @@
         return printPreferences;
     }
 
+    /**
+     * Chooses the order in which the sheets of each diagram are added by getDiagramPagesToPrint:
+     * across then down (false, the default) or down then across (true). Takes effect on the next
+     * call; configure does not reset it.
+     */
+    public void setPageOrderDownThenAcross(boolean downThenAcross) {
+        pageOrderDownThenAcross = downThenAcross;
+    }
+
+    public boolean isPageOrderDownThenAcross() {
+        return pageOrderDownThenAcross;
+    }
+
+    /**
+     * Column of the sheet at position pageCount in a grid of rows by cols sheets, following the
+     * current page order. Only called for pageCount < rows * cols, so neither divisor is zero.
+     */
+    protected long getSheetColumn(long pageCount, long rows, long cols) {
+        return pageOrderDownThenAcross ? pageCount / rows : pageCount % cols;
+    }
+
+    /**
+     * Row of the sheet at position pageCount in a grid of rows by cols sheets, following the
+     * current page order. Only called for pageCount < rows * cols, so neither divisor is zero.
+     */
+    protected long getSheetRow(long pageCount, long rows, long cols) {
+        return pageOrderDownThenAcross ? pageCount % rows : pageCount / cols;
+    }
+
     abstract public Vector getAllAncestors();
     abstract public Vector getAllDescendents();
 
